Several one-shot printer commands are sent without the value byte the printer expects after them. These are the underline switch, the double-height switch, the print-mode command and the left and right margin commands. The printer then reads the first byte of whatever is sent next as that value. In a chain like sublinhado() followed by env_texto("Total"), the "T" is probably consumed as the underline setting and never printed. Each of these methods should send a complete command on its own, so that chained calls print exactly what the caller passed.

Every method in this class other than the constructor, iniciaComunicacao and fechaComunicacao turns one interface call into a single string handed to enviarComando, and chaining depends on each string being a complete command. Most of them are complete. A single control byte like "\16" is, and so are ESC sequences that already carry their value, such as config_espaco_entre_linha with "\33\63\100" or the alignment trio with "\33\152" plus an ASCII digit. A handful are not complete. sublinhado sends only "\33\55" (ESC '-'). liga_desl_dupla_altura sends only "\33\167" (ESC 'w'). prog_modo_impresao sends only "\33\41" (ESC '!'). margem_direita sends only "\33\121" (ESC 'Q'), and marg_esqer sends only "\33\154" (ESC 'l').

The file itself shows that at least one of these takes a value. ESC '!' goes out with a trailing value in aumenta_tam_fonte ("\33\41\20"), diminui_tam_fonte ("\33\41\0") and fonte1 ("\33\41\1"), yet prog_modo_impresao stops after the '!'. The name liga_desl_dupla_altura literally says on/off, which is a parameter. A margin command is meaningless without the column it sets. Underline on ESC '-' is, in the usual printer command sets, probably a switch with a value byte too. A printer that waits for that byte takes whatever arrives next, and in a chain that is the first character of the following text or the first byte of the next command.

Take sublinhado().env_texto("Total"). Today the bytes are 27, 45, 84, 111, 116, 97, 108. The printer probably treats 84 ('T') as the underline value, so only "otal" is printed, and underline may or may not be on depending on how the printer reads 84. With the fix the bytes become 27, 45, 49, 84, 111, 116, 97, 108. The value is the ASCII '1', so underline is on and all five letters print.

A second case is prog_modo_impresao().enter(). Today that sends 27, 33, 10. The newline becomes the mode value, some mode bits get set, and no line feed happens. After the fix it sends 27, 33, 0, 10: the mode is reset to plain and the line feed goes through.

The interface gives these methods no parameters, and other files implement it, so I cannot add arguments. The file already has a precedent for that limit. config_espaco_entre_linha appends a fixed value (64) and its comment says the caller cannot choose. I follow the same approach and give each incomplete command a fixed, sensible value. An alternative would be to stop sending these commands altogether, but that silently turns methods into no-ops, which is worse for callers who rely on the chain doing something.

Choosing the values is the part that needs care. sublinhado and liga_desl_dupla_altura get the ASCII digit '1' (octal 61), because the alignment commands in this class already use ASCII digits as values, and "on" is what a caller of a method named sublinhado clearly wants. prog_modo_impresao gets 0, the plain mode that diminui_tam_fonte already sends. This makes the two identical on the wire, which is harmless and gives the method a defined effect. marg_esqer gets 0, so the left margin sits at the paper edge. margem_direita gets 48 (octal 60), which matches the 48-character run that separador sends, so a normal-font line keeps its full width. With these values the margin methods become "reset to the edge", which is the only meaning a fixed value can have without cutting lines short.

There is a trap in writing these strings. A digit typed right after an octal escape merges into it. So I write every value as its own escape: "\60", "\61" and "\0". The "\0" in marg_esqer ends the string, so nothing can merge into it. That matches how diminui_tam_fonte already ends in "\0".

Some commands are deliberately left as they are. prog_tabul_vertic and prog_tabul_horiz take a list of stop positions whose length the caller would have to choose, so there is no single fixed value to append. Other bare prefixes further down, like prog_tam_pag, are not switch or margin commands and stay outside this task. The comment on prog_tabul_vertic currently says many ESC methods after it send only the prefix. That is still true, but it should now say which commands append a fixed value and why the tab commands do not, so the next reader does not "fix" them by analogy. The new comments on the changed methods state the value byte and its octal form, in the style the file already uses.

A caller will notice the change in two ways. These five methods now send one extra byte each. The character or command that follows them is no longer swallowed. Nothing else changes: the other methods, the constructor descriptor and the order of bytes across a chain stay as they are.

A test with a recording PrintObject stand-in should pin the exact strings. These are "\33\55\61" for sublinhado, "\33\167\61" for liga_desl_dupla_altura, "\33\41\0" for prog_modo_impresao, "\33\121\60" for margem_direita and "\33\154\0" for marg_esqer. Each should have length three, which guards against an accidental octal merge. A chained case such as sublinhado().env_texto("Total") should record two calls whose concatenation still contains the full "Total".

@@ -190,8 +190,13 @@
 
 		@Override
 		public PrinterInterface prog_tabul_vertic() {
-			// Like many of the ESC methods after it, this sends only the prefix and appends no
-			// parameter bytes.
+			// Tab stops take a list of positions whose length only the caller could choose, and
+			// this interface has no way to carry it, so this and prog_tabul_horiz send only the
+			// prefix. Several other ESC methods after it also send only the prefix. The
+			// underline, double-height, print-mode and margin commands, which each take a single
+			// value byte, append a fixed value instead, the way config_espaco_entre_linha does,
+			// so the printer never takes the first byte of the next command or text as that
+			// value.
 			obj.enviarComando("\33\102");
 			return this;
 		}
@@ -230,7 +235,10 @@
 
 		@Override
 		public PrinterInterface margem_direita() {
-			obj.enviarComando("\33\121");
+			// ESC 'Q' (octal 121 = 81) takes the margin column as a value byte. A fixed 48
+			// (octal 60) is sent, the same width as separador's run, so the right margin sits at
+			// the end of a normal-font line.
+			obj.enviarComando("\33\121\60");
 			return this;
 		}
 
@@ -277,7 +285,9 @@
 
 		@Override
 		public PrinterInterface prog_modo_impresao() {
-			obj.enviarComando("\33\41");
+			// ESC '!' always takes a mode byte, as in aumenta_tam_fonte and fonte1. A fixed 0
+			// (plain mode) is sent, the same bytes as diminui_tam_fonte.
+			obj.enviarComando("\33\41\0");
 			return this;
 		}
 
@@ -289,7 +299,9 @@
 
 		@Override
 		public PrinterInterface sublinhado() {
-			obj.enviarComando("\33\55");
+			// ESC '-' (octal 55 = 45) is a switch that takes a value byte. The ASCII digit '1'
+			// (octal 61) turns underline on, written as its own escape so no digit merges into it.
+			obj.enviarComando("\33\55\61");
 			return this;
 		}
 
@@ -321,7 +333,9 @@
 
 		@Override
 		public PrinterInterface marg_esqer() {
-			obj.enviarComando("\33\154");
+			// ESC 'l' (octal 154 = 108) takes the margin column as a value byte. A fixed 0 puts
+			// the left margin at the paper edge.
+			obj.enviarComando("\33\154\0");
 			return this;
 		}
 
@@ -335,7 +349,9 @@
 
 		@Override
 		public PrinterInterface liga_desl_dupla_altura() {
-			obj.enviarComando("\33\167");
+			// ESC 'w' (octal 167 = 119) is an on/off switch that takes a value byte. The ASCII
+			// digit '1' (octal 61) turns double height on.
+			obj.enviarComando("\33\167\61");
 			return this;
 		}
 
